The withdraw screen sends whatever is in the amount field to the server, even when it is empty, zero or more than the balance shown on the same screen. Each of these should be refused on the screen with a short message giving the reason. After an over-balance refusal, the balance should be refreshed so the next attempt uses a current figure. Tapping transfer-all before the balance is known currently wipes the typed amount. It should keep the amount, fetch the balance again and fill the field when it arrives. Amounts the screen can't read as numbers should still go to the server.

The confirm handler, onViewClick, takes the text of the amount field and passes it on as it stands. The comment beside it says so: there is no parsing and there are no checks. The class already holds the figure that would settle the obvious cases, because showBalance stores the raw balance in balanceAmount. At the moment that value only serves the balance label and transferAll. The need comes from that gap: the screen knows the limit and never compares the amount with it.

A few inputs show it. With a balance of "200.00" and an empty field, the present lines read an empty string and carry on building the pre-withdraw request. With "0" or "250" they do the same. None of these can become a sensible withdrawal, yet each costs a round trip, and the user has to wait for a reply to learn something the screen could have said at once. With the new lines the empty field gives "Enter the amount to withdraw", "0" gives "The amount must be greater than zero", and "250" gives "The amount is more than your balance of 200.00". In all three cases onViewClick returns before the request map is created.

The second weakness sits in transferAll. It copies balanceAmount into the field without asking whether a balance has arrived. Its own comment admits that the value is null before the reply. So if someone types "50" and then taps transfer-all too early, or after the first query has failed, null goes into the field in place of "50". The user asked for the whole balance and ends up with no amount at all. This belongs with the amount check, since both come from treating the balance as if it were always there.

I put the decision in one helper, isAmountAcceptable, which shows the reason and returns false when the amount has to be refused. The handler then keeps a single early return, and the rest of its flow stays as it is. I considered greying out the confirm button until the amount is valid. That needs a listener on the amount field, and the code here only relies on setting its currency and on reading and writing its text. Whether that widget offers change callbacks would have to be checked first. A check at the moment of the tap needs none of that, and it can also tell the user why nothing happened.

Amounts are compared as BigDecimal. A double could misjudge values right at the edge of the balance, and comparing strings would put "90" above "200.00". I use compareTo and not equals, because equals treats "200" and "200.00" as different. The bound is strict: only an amount above the balance is refused, so withdrawing exactly "200.00" out of "200.00" goes through. That case matters most, since it is precisely what transferAll produces. Any fee on top of the amount is for the server to judge, as the balance alone says nothing about it.

The harder question is what to do with text that does not parse. A balance or an amount might carry a grouping separator, such as "1,000.00", and BigDecimal rejects that. Stripping commas looks tempting, but where the comma is the decimal mark it would turn "10,5" into 105, which is worse than having no check. So parseAmount returns null for anything it cannot read, and null means that this screen has no opinion. An unreadable amount is sent just as it is today. An unreadable balance only switches off the upper limit, while the empty and zero checks still apply.

The text that goes out stays exactly what the field holds. Trimming happens only for the emptiness test and for parsing, so a field of " 50 " is judged as 50 and still passed on with its spaces. I don't want a local check to reformat a value that the server has been receiving in its raw form, because that would change the request and not merely filter it. A field that contains nothing but spaces counts as empty and is refused.

A local limit has one risk that the present code does not have: the stored balance can be out of date. If money arrives while the screen is open, the old figure would refuse a withdrawal that is now possible. That is why an over-balance refusal also queries the balance again. With a stored "200.00" and a typed "250", the first tap is refused. If the reply brings "300.00", showBalance updates the label and the second tap passes. The opposite case, where the stored figure is too high, just means the request goes out and the server decides, as now.

That makes three places that need the balance query: the start of the screen, the refusal and transferAll. The query currently sits inline at the end of initView, so it moves into a method called requestCurrentBalance, which initView calls at the same point. It still creates its own QueryBalancePresenter each time, apart from the transfer presenter. I leave that arrangement alone, because sharing one presenter across queries would raise questions about its lifetime that have nothing to do with amounts.

For transferAll without a balance, I could show a message asking the user to try again. Remembering the request is kinder: transferAllPending is set, the balance is queried, and showBalance copies the figure into the field when it arrives and clears the flag. The typed "50" stays where it is until then. If the query fails the flag stays set, and another tap simply queries once more. Two quick taps can start two queries, which is harmless, because the first reply fills the field and the second only refreshes the stored figure and the label.

The flag needs one more rule. Suppose transfer-all is waiting, the user types "50" and confirms. A late reply should not rewrite the field once that request is on its way. So onViewClick clears the flag, but only after the amount has been accepted. If it were cleared earlier, a tap on confirm with an empty field would cancel the fill that the user is still waiting for. A refresh that follows an over-balance refusal never touches the field, since the flag cannot be set while a balance is held.

The messages are English constants next to DEFAULT_REQUEST_CODE. String resources would suit a translated app better, but they live outside this class, so moving them there is a sensible follow-up. The over-balance message quotes balanceAmount in raw form and not through the app_balance pattern, which probably carries its own label text. ToastUtils comes from the same utility library as BarUtils, which is imported here already, so no dependency is added.

Nothing changes for code outside the class. ClickDispatcher handles code 0 by calling onBackPressed on this activity, and both the constant and that method keep their meaning. onViewClick and transferAll keep their signatures, which matters because they are probably bound by name from the layout. The header comment does need mending, since it describes confirm as sending the typed amount without condition.

A test should pin down the boundaries. With a balance of "200.00", the amounts "200", "200.00" and "0.01" produce a request, while "200.01", "0", "-5", an empty field and a field of spaces do not. "200.01" must also trigger a new balance query. "1,000" must still reach the server unchanged, and with no balance loaded "250" must be sent. For transferAll, a tap before the reply keeps the typed text, the reply then fills the field once, and a confirmed "50" in between is not overwritten afterwards.

@@ -1,7 +1,10 @@
 /*
  * Moves money from the account balance to a bank card. On start it queries the balance, shows it
- * and keeps it for transferAll. onViewClick sends a pre-withdraw request with the typed amount and
- * the card id. A PreTransferResp handed to onPreTransferResult opens a CheckOutFragment, whose PIN
+ * and keeps it for transferAll and for the amount check. onViewClick refuses an amount that is
+ * empty, not above zero or more than that balance, and otherwise sends a pre-withdraw request with
+ * the typed amount and the card id. transferAll without a balance queries it again and fills the
+ * field when the reply comes.
+ * A PreTransferResp handed to onPreTransferResult opens a CheckOutFragment, whose PIN
  * callback sends the withdrawal. onTransferResult then closes the sheet and opens the shared
  * success route. The card id and account number come from ARouter extras injected in initView.
  */
@@ -35,6 +38,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.huawei.allmodules.widget.CheckOutFragment;
 import com.huawei.allmodules.widget.InputItemEditText;
 import com.huawei.payment.http.response.PreTransferResp;
@@ -50,6 +54,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import network.ApiServiceClient;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 // 转出到银行卡
@@ -59,6 +64,23 @@
      * Request code given to the back icon's ClickDispatcher.
      */
     private static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Shown when confirm is tapped with nothing in the amount field.
+     */
+    private static final String MSG_AMOUNT_MISSING = "Enter the amount to withdraw";
+    /**
+     * Shown for zero and for negative amounts.
+     */
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "The amount must be greater than zero";
+    /**
+     * Shown with the raw balance appended when the amount is above it.
+     */
+    private static final String MSG_AMOUNT_OVER_BALANCE = "The amount is more than your balance of ";
+    /**
+     * True while a tap on transfer-all waits for the balance. showBalance then fills the amount
+     * field, unless a typed amount has been sent in the meantime.
+     */
+    private boolean transferAllPending;
     /**
      * Sheet opened by onPreTransferResult. onTransferResult dismisses it, so a non-null transfer
      * result must not arrive before a sheet exists.
@@ -167,8 +189,15 @@
         binding.bankCardBinding.tvCardNumber.setText(accountNumber);
         binding.bankCardBinding.remove.setVisibility(View.GONE);
 
-        // The balance query uses its own QueryBalancePresenter, built with this activity as its
-        // view and separate from the transfer presenter.
+        requestCurrentBalance();
+    }
+
+    /**
+     * Queries the balance, and the reply arrives in showBalance. The query uses its own
+     * QueryBalancePresenter, built with this activity as its view and separate from the transfer
+     * presenter.
+     */
+    private void requestCurrentBalance() {
         QueryBalancePresenter queryBalancePresenter = new QueryBalancePresenter(this);
         queryBalancePresenter.subscribeTo(ApiServiceClient.create().queryBalance(),
                 new QueryBalanceCallback(queryBalancePresenter, (BaseView) queryBalancePresenter.source));
@@ -179,6 +208,10 @@
         // Keeps the raw amount for transferAll and shows it formatted into the app_balance string.
         balanceAmount = balance.getAmount();
         binding.titleText.setText(KeyUtils.formatLocalized(getString(R.string.app_balance), balanceAmount));
+        if (transferAllPending) {
+            transferAllPending = false;
+            binding.amountInput.setText(balanceAmount);
+        }
     }
 
     @Override
@@ -252,9 +285,14 @@
 
     public void onViewClick(View view) {
         TransferAltPresenter transferAltPresenter = (TransferAltPresenter) this.presenter;
-        // The amount is sent as the field's text, with no parsing or checks here, together with
-        // the fixed trade type BankTrade.
+        // An accepted amount is sent as the field's text, unchanged, together with the fixed
+        // trade type BankTrade.
         String transferAmount = binding.amountInput.getText().toString();
+        if (!isAmountAcceptable(transferAmount)) {
+            return;
+        }
+        // This amount is on its way, so a late balance reply must not overwrite the field.
+        transferAllPending = false;
         String cardId = bankCardId;
         HashMap<String, String> map = new HashMap<>();
         map.put("tradeType", "BankTrade");
@@ -265,8 +303,55 @@
     }
 
     public void transferAll(View view) {
-        // Copies the stored balance into the amount field. Before the balance reply arrives, the
-        // value passed is null.
+        // Copies the stored balance into the amount field. Without a balance the typed amount is
+        // left alone, the balance is queried again and showBalance fills the field.
+        if (balanceAmount == null) {
+            transferAllPending = true;
+            requestCurrentBalance();
+            return;
+        }
         binding.amountInput.setText(balanceAmount);
     }
+
+    /**
+     * Tells whether the typed amount may go to the server, and shows the reason when it may not.
+     * An amount that cannot be read as a number is let through, so the server decides on it.
+     */
+    private boolean isAmountAcceptable(String transferAmount) {
+        if (TextUtils.isEmpty(transferAmount.trim())) {
+            ToastUtils.showShort(MSG_AMOUNT_MISSING);
+            return false;
+        }
+        BigDecimal amount = parseAmount(transferAmount);
+        if (amount == null) {
+            return true;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort(MSG_AMOUNT_NOT_POSITIVE);
+            return false;
+        }
+        BigDecimal available = parseAmount(balanceAmount);
+        if (available != null && amount.compareTo(available) > 0) {
+            ToastUtils.showShort(MSG_AMOUNT_OVER_BALANCE + balanceAmount);
+            // Money may have come in since the last reply, so the next try gets a fresh figure.
+            requestCurrentBalance();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount for comparison only. Returns null when there is no text or it is not a
+     * plain number, for example when it holds grouping separators.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
